The album and video grid never responds to taps. The "+" cell at the front of the grid and the pictures or videos after it can only be dragged, because the adapter sets up no click handling at all. The screen needs a way to learn that the add cell was tapped, to open a picker, and which entry was tapped, to preview or manage it. The reported entry must be the one the user actually touched, even after cells have been dragged around, and the index must be usable directly with the adapter's item list.

Right now the adapter only inflates cells and binds images. onCreateViewHolder returns a new Holder straight from the inflater. onBindViewHolder toggles the add sign and loads either the path or the url. Nothing anywhere in the class attaches a click listener. The "+" cell at position 0 is drawn but is inert as far as this class is concerned. The photo cells can be reordered through onItemMove, but tapping one does nothing. If the screen wants taps, it has nothing to hook into except reaching into the RecyclerView itself. It would then have to repeat the position-to-index offset that this class already owns.

What I want is a small callback owned by the adapter. It has one method for the add cell and one for an entry, and the entry callback carries the list index rather than the adapter position. The activity already works in list indexes everywhere. It calls indexOf on getItems, get(i), and set(position, uploadResult). Handing it a list index keeps the "one more than its list index" rule in one place, the adapter, which is what the header comment promises.

The main design decision is where the position is read. The tempting spot is onBindViewHolder, since position is passed right in and the method already branches on position == 0. That would be wrong because of dragging. onItemMove moves the list entry and calls notifyItemMoved(from, to). notifyItemMoved moves holders and does not rebind them. So a listener built in onBindViewHolder with the bound position captured in a closure would keep the old position after a drag.

Take items [A with id 5, B with id 7]. A is bound at position 1 and B at position 2. The user drags from 2 to 1, so the list becomes [B, A]. The holder that shows B now sits at position 1, but its listener still holds 2. It would report index 1, which is A. The user tapped B and gets A.

So I attach the listener once, in onCreateViewHolder. It reads holder.getAdapterPosition() at the moment of the tap. After that same drag, tapping B reads position 1, which is index 0, and items.get(0) is B. That is correct. Setting the listener once per holder instead of on every bind also avoids allocating a listener on each scroll.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or after notifyDataSetChanged before the next layout pass. addItems calls notifyDataSetChanged, so that window really occurs. In that case I ignore the tap. Guessing an index from a stale layout would be worse than dropping one tap.

Position 0 goes to the add callback. Any other position becomes index = position - 1. That is the same conversion onItemMove and onBindViewHolder already use, so the three stay consistent.

There is one more guard, and it comes from getItems. The comment on getItems says it returns the live list and that callers must notify the adapter themselves. The activity clears the list, removes entries and adds entries through that handle. Between such a mutation and the caller's notify call, the RecyclerView can still show a cell whose adapter position is past the end of the list. A tap landing there would throw from items.get.

I check index < items.size() before reading. If the check fails, the tap is dropped quietly, the same as the NO_POSITION case. I don't add a lower bound check. Position 0 is handled before the subtraction and NO_POSITION is handled before that, so index is never negative.

The listener may be null. That is the state for every existing caller, since none of them sets one. With a null listener the tap does nothing, which is exactly today's behaviour. So the activity's current uses all keep compiling and keep behaving the same. The constructor, addItems, getItems, setVideoMode, getChangedItems and getItemCount are untouched, and so is the drag path.

I pass the AlbumBean along with the index. The receiver could look it up, but it would do that at a later moment, by which point the list might have changed again. Passing the entry read at tap time saves the lookup and makes the pair consistent. The index alone is still enough for callers that want to set or remove through getItems.

I considered a long-press callback too, and decided against it. The grid already supports dragging through the item-touch callback, which probably starts a drag on long press. A second long-press consumer on the same cell would compete with it. Taps are what is missing; long press is already spoken for.

The new pieces are a nullable field, a setter the activity will call by name, a private dispatch method that does the position work, and a nested public interface. The lambda in onCreateViewHolder captures the local holder, which is effectively final. Nothing needs a new import: View, RecyclerView and AlbumBean are already imported, and NO_POSITION is a constant on RecyclerView.

The comments need updating in two places. The class javadoc and the file header describe the grid only in terms of its layout and the change baseline. They should now say that taps are reported with list indexes, and why the position is read at tap time rather than at bind time. Otherwise the next person will "simplify" it into onBindViewHolder and bring back the drag bug.

A test should pin down a few cases. Tapping position 0 calls onAddClick and never onItemClick. Tapping position 2 with items [A, B] reports index 1 and B. After onItemMove(2, 1), tapping the holder that shows B reports index 0 and B. A holder whose adapter position is NO_POSITION triggers nothing. A tap at a position beyond the end of a list that was shrunk through getItems without a notify triggers nothing and does not throw. With no listener set, no tap throws.

@@ -3,7 +3,9 @@
  * adapter position is one more than its list index. onItemMove and onBindViewHolder both convert
  * by that offset. The first addItems call snapshots the ids of stored entries (id >= 0). After
  * drag moves, getChangedItems compares a fresh id list against that snapshot. Items with a
- * negative id are left out of both lists.
+ * negative id are left out of both lists. Taps are reported to an optional listener with list
+ * indexes, the offset already removed; the position is read when the tap happens, because drag
+ * moves do not rebind holders.
  */
 package com.zenlemex.chatapp.mine.edituser.viewbinder;
 
@@ -28,7 +30,8 @@
 /**
  * The album (or video) grid of EditAlbumActivity: position 0 is the "+" cell, item i is at i + 1.
  * The stored entries' order when first shown is kept, so that getChangedItems knows whether the
- * album changed.
+ * album changed. Taps on the "+" cell and on the entries go to the listener set with
+ * setOnItemClickListener; without one, taps do nothing.
  */
 public class EditAlbumAdapter extends RecyclerView.Adapter<EditAlbumAdapter.Holder>
         implements ItemTouchCallbackListener.ItemMoveAdapter {
@@ -44,6 +47,10 @@
      * In video mode a non-empty url is used even when a local path exists; see onBindViewHolder.
      */
     private boolean videoMode;
+    /**
+     * Receives taps on the grid; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public EditAlbumAdapter(Activity activity) {
         this.activity = activity;
@@ -67,6 +74,14 @@
 
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
+    }
+
+    /**
+     * Sets who is told about taps on the add cell and on the pictures or videos. Pass null to stop
+     * listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /** The stored entries in their order, when that differs from the order first shown; else empty. */
@@ -113,7 +128,32 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_edit_album, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_edit_album, parent, false));
+        // The listener is attached once per holder and reads the position at tap time. A drag moves
+        // holders with notifyItemMoved and does not bind them again, so a position captured in
+        // onBindViewHolder would point at the wrong entry after a move.
+        holder.itemView.setOnClickListener(v -> onCellClick(holder));
+        return holder;
+    }
+
+    private void onCellClick(Holder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed, or the data changed and no layout has run yet.
+            return;
+        }
+        if (position == 0) {
+            onItemClickListener.onAddClick();
+            return;
+        }
+        int index = position - 1;
+        // getItems hands out the live list, so a caller may have shrunk it without notifying yet.
+        if (index < items.size()) {
+            onItemClickListener.onItemClick(index, items.get(index));
+        }
     }
 
     @Override
@@ -132,6 +172,21 @@
         }
     }
 
+    /**
+     * Taps on the grid. Indexes are list indexes, already shifted past the add cell, so they can be
+     * used with getItems directly.
+     */
+    public interface OnItemClickListener {
+        /** The add cell, always at adapter position 0, was tapped. */
+        void onAddClick();
+
+        /**
+         * The picture or video at index in getItems was tapped; item is getItems().get(index) at the
+         * time of the tap.
+         */
+        void onItemClick(int index, AlbumBean item);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View add;
